The Sadhesati remedy list prints every remedy in full, so one long HTML remedy can fill the screen and push the rest out of sight. Rows already listen for taps, but tapping does nothing. Each remedy should first show as a short preview of a few lines, ending in an ellipsis when it is cut off. Tapping a row should expand it to its full text, and tapping again should collapse it. The state must stay correct when rows scroll away and come back. The screen should also be able to expand or collapse every remedy at once, so the whole list is easy to scan.

Today the adapter inflates a row, loads the regular Open Sans font and sets the row's `textremedy` TextView to the HTML-parsed remedy string. It uses the two-argument `Html.fromHtml` on API 24 and above and the one-argument form below that. Nothing limits the number of lines, so a TextView with wrap-style height shows the whole remedy. The ViewHolder registers itself as the click listener for the row, but its `onClick` body is empty. A tap reaches the holder and is ignored. That is the gap: the wiring for interaction exists and has no behaviour behind it.

What I want is an expand/collapse list. Every row starts collapsed to a fixed number of lines with an end ellipsis. A tap on a row toggles that row between the preview and the full text. The adapter passes the caller's list straight through and keeps the caller's list object, so it is the right place to hold the per-row display state. The fragment that creates it with `getActivity()` and the response's remedies list does not have to change. It simply gets the collapsed presentation and can opt into the bulk controls.

The state cannot live in the ViewHolder or in the TextView. RecyclerView reuses holders for other positions, so a flag on the holder would move to whatever remedy the holder shows next. I keep a set of expanded positions in the adapter, `expandedPositions`, a `HashSet<Integer>`. `onBindViewHolder` reads from it every time it binds. After the text is set, a small helper, `bindExpandedState`, applies the state. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)`, which is 3, with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never keeps the settings of its previous row.

In the click handler I use `getAdapterPosition()` instead of a position captured at bind time. The bind parameter goes stale if items move. I return early on `RecyclerView.NO_POSITION`, which occurs when a tap lands while the holder is being removed or before layout has settled. The toggle itself is a public `toggleExpanded(int)`. It flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds and RecyclerView animates the height change. I considered changing the TextView's max lines directly inside `onClick` and skipping the notify. That would fight the adapter: the next rebind of that position would reset it from the set anyway. Keeping the set as the single source of truth and letting bind apply it is simpler and consistent.

For the bulk controls I add `setAllExpanded(boolean)` and `isExpanded(int)`. Expanding all fills the set with every index from 0 up to `mValues.size() - 1`. Collapsing all empties it. Either way it calls `notifyDataSetChanged()`, since every visible row can change. `isExpanded` lets a screen label a button or keep state across configuration changes, if it later wants to. Both act on the same set the click path uses, so they cannot drift from what is displayed.

An edge case comes from the adapter keeping the caller's list object. If the caller later changes that list, expanded positions are still keyed by index. A remedy that moves could inherit another row's state, and an index past the new size just stays in the set with no effect. That is harmless: `contains` in the bind path is only asked for positions that are bound. A caller that swaps the contents wholesale can call `setAllExpanded(false)` to reset cleanly. I am not tracking items by identity because the items are plain strings, and identical remedy texts would collide.

Short remedies need no special handling. With a limit of 3 lines, a one-line remedy such as "<b>Chant</b> daily" renders as bold "Chant" followed by "daily". It looks exactly as it does today, with no ellipsis, because the text fits. Take a remedy that wraps to seven lines at the row's width. Today it shows all seven lines and the next remedy starts below them. After the change it shows three lines ending in "…". After one tap it shows all seven. After a second tap it is back to three. Scroll it off screen and back, and it comes back in whatever state the set holds for that position.

I also need new imports: `android.text.TextUtils` for the ellipsize constant, and `java.util.HashSet` and `java.util.Set` for the state. The header comment says each string is shown as one HTML-rendered row. That stays true, but it should also say that rows start collapsed and expand on tap, since that is now the defining behaviour. The existing note about the font loading on every bind stays accurate and I leave the font handling alone. Caching it is a separate concern from this feature.

What callers notice: long remedies are now truncated by default, where before they were always shown in full. That is the intended change. The constructor signature, `getItemCount`, the ViewHolder's public `textremedy` field and the HTML handling per API level are unchanged. Keeping the collapsed limit as a named constant makes the preview length easy to tune without searching for a bare number in the bind path.

A test should pin down several things. A freshly bound row has `getMaxLines()` equal to 3 and an END ellipsize. After `toggleExpanded(0)` and a rebind of position 0, the max lines are `Integer.MAX_VALUE` and ellipsize is null. A second toggle restores the collapsed values. A row bound to position 1 is not affected by toggling position 0. `setAllExpanded(true)` makes `isExpanded` return true for every index below `getItemCount()`, and `setAllExpanded(false)` makes it false for all of them. A click on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each string of a list as one HTML-rendered row, using the activity_sadhesatiremedy_view
- * layout and the regular Open Sans font.
+ * layout and the regular Open Sans font. Rows start collapsed to a short preview and expand or
+ * collapse when tapped; the expanded state is kept per position by the adapter.
  */
 package com.telvavia.phone.advice.calrolix.remedies;
 
@@ -8,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,16 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.interfaces.HoroscopeListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SadhesatiAdapter extends RecyclerView.Adapter<SadhesatiAdapter.ViewHolder> {
     private Typeface typeJosefinRegular;
     List<String> mValues;
     Context mContext;
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     /**
@@ -57,10 +63,44 @@
         } else {
             holder.textremedy.setText(Html.fromHtml(mValues.get(position)));
         }
+        bindExpandedState(holder, expandedPositions.contains(position));
 
 
     }
 
+
+    private void bindExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.textremedy.setMaxLines(Integer.MAX_VALUE);
+            holder.textremedy.setEllipsize(null);
+        } else {
+            holder.textremedy.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.textremedy.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void toggleExpanded(int position) {
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+        } else {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        expandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < mValues.size(); i++) {
+                expandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -85,8 +125,11 @@
 
         @Override
         public void onClick(View view) {
-
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleExpanded(position);
         }
 
 
